The session storage behind FileCache is fragile. When external storage is unavailable, the session directory turns into a bare relative path named "session" instead of an app directory. The directory is never created, so every caller has to remember to create it. Clearing a session only removes plain files and leaves nested folders behind. Copying a stream into a file fails outright if the target's folder does not exist yet.

The session directory should always point at a usable location and exist when it is handed out. Clearing should remove everything in every place a session may have lived. Copying should work into folders that do not exist yet.

Today `getSessionDir` returns `new File(context.getExternalCacheDir(), "session")` and does nothing else. Its own comment says it only builds the path. `getExternalCacheDir` returns null when external storage is not mounted. The two-argument `File` constructor accepts a null parent and then produces the plain relative path `session`. That path resolves against the process working directory, which is not an app-owned location. Every session file the app tries to create there will probably fail.

The missing directory matters too. The start presenter calls `clearSession()` and then creates temp files inside `getSessionDir()`. The edit screen hands the same directory to its styles module. None of that works on a fresh install unless something has already created the folder. Nothing in this class does, so each caller either repeats the creation or fails.

`clearSession` walks `dir.listFiles()` and calls `delete()` on each entry, falling back to `deleteOnExit()`. On a non-empty subdirectory, `delete()` returns false. The entry is then only scheduled for deletion at JVM exit, which on Android effectively never happens because the process is killed. The loop also calls `listFiles()` twice, so the null check and the iteration may see different results. Anything written into a nested folder under the session therefore survives clearing indefinitely.

The first decision is where the session lives when external storage is missing. The obvious alternative is to throw or return null. That breaks the contract every caller relies on: a `File` they can create temp files in. I will fall back to `context.getCacheDir()`, the internal cache, which is always present. The subfolder name stays the same, now held in a constant, so the path is unchanged whenever external storage is available.

That fallback creates a new edge case. A session might be started while external storage is absent and cleared after it comes back, or the other way round. `clearSession` therefore clears the session folder in both locations. It clears the external one only when `getExternalCacheDir()` is non-null, and the internal one always. Because clearing builds these paths directly rather than going through `getSessionDir()`, it never creates a directory just to empty it.

Deletion becomes a recursive private helper. It lists a directory once, returns early when the listing is null, and recurses into subdirectories before deleting each entry. The null check keeps the old promise that clearing a session which never wrote anything is a no-op, and its comment moves with it. The `deleteOnExit()` fallback stays for entries that still refuse to go, so the error handling keeps its current shape. `isDirectory()` follows symbolic links. Nothing the app writes into its cache should be a link, but it is worth noting.

`getSessionDir` now resolves the path through a small private method that applies the fallback. It calls `mkdirs()` when the result is not a directory yet, and the old comment is replaced because it would become false. I deliberately ignore the result of `mkdirs()`. If creation fails, the caller's next file operation fails with its own error, which is what happens today. Throwing from a getter that callers use freely would be a larger behaviour change than this needs.

`copyStreamToFile` gets the same treatment for its destination. Inside the existing `try`, before the `FileOutputStream` is opened, it creates the parent directory if the file has one and that parent is not yet a directory. This has to sit inside the `try`. If creation fails, opening the output stream throws a `FileNotFoundException`, which is an `IOException`. The existing catch then reports it, `success` stays false, and the `finally` block still closes the input stream exactly as before. The share screen's picture file in the public pictures directory does not benefit, since the share screen never passes it to `copyStreamToFile`. The `@param file` documentation is updated to say missing parents are created.

Two examples. First, external storage is unmounted. Today `getSessionDir()` yields the relative `session`. With the change it yields `<internal cache>/session`, and that folder exists on return. Second, external storage is available and the session folder holds `a.jpg` and a subfolder `frames` containing `b.jpg`. Today clearing deletes `a.jpg`, fails on `frames`, and merely schedules it, so `frames/b.jpg` stays on disk. With the change, `frames/b.jpg`, then `frames`, then `a.jpg` are all removed, and the session folder itself remains.

Tests should pin down several things. With a mocked context whose external cache dir is null, `getSessionDir()` must point under the internal cache dir and exist afterwards. With both roots present, the external path must be returned unchanged, ending in `session`. `clearSession()` must empty nested folders in both locations, leave the session folders themselves in place, and not create them when they were absent. `copyStreamToFile` into a file whose parent folders do not exist must return true and write the bytes. When the parent cannot be created, it must return false and still close the input stream.

@@ -13,6 +13,8 @@
  */
 public class FileCache {
 
+    private static final String SESSION_DIR_NAME = "session";
+
     private Context context;
 
     public FileCache(Context context) {
@@ -20,28 +22,30 @@
     }
 
     /**
-     * Deletes all files from the session directory
+     * Deletes all files and folders from the session directory, in every location
+     * the session may have been stored
      */
     public void clearSession() {
-        File dir = getSessionDir();
-        // listFiles returns null when the directory is missing or unreadable, so clearing a
-        // session that never wrote files does nothing.
-        if (dir.listFiles() != null) {
-            for (File file : dir.listFiles()) {
-                if (!file.delete()) {
-                    // Files that can't be deleted now are retried when the JVM exits.
-                    file.deleteOnExit();
-                }
-            }
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot != null) {
+            deleteContents(new File(externalRoot, SESSION_DIR_NAME));
         }
+        // The session may have fallen back to internal storage while external storage
+        // was unavailable, so that location is cleared as well.
+        deleteContents(new File(context.getCacheDir(), SESSION_DIR_NAME));
     }
 
     /**
      * Return directory where all files, related to this user session, are stored
      */
     public File getSessionDir() {
-        // Only builds the path; the directory isn't created here.
-        return new File(context.getExternalCacheDir(), "session");
+        // Creates the directory if it's missing, so callers can create files in it straight
+        // away. A failed mkdirs surfaces as an error from the caller's own file operation.
+        File dir = resolveSessionDir();
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public File getPictureFile(String fileName) {
@@ -53,7 +57,7 @@
      * Copies the content of a stream to a file
      *
      * @param stream InputStream to read from
-     * @param file   destination to write bytes to
+     * @param file   destination to write bytes to; missing parent directories are created
      * @return true if successful, false otherwise
      */
     public boolean copyStreamToFile(InputStream stream, File file) {
@@ -66,6 +70,11 @@
         FileOutputStream output = null;
 
         try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                // If this fails, opening the output below throws and the copy reports false.
+                parent.mkdirs();
+            }
             output = new FileOutputStream(file);
             byte data[] = new byte[4096];
             int count;
@@ -89,4 +98,39 @@
         }
         return success;
     }
+
+    /**
+     * Returns the session directory path, preferring external cache storage and falling
+     * back to the internal cache when external storage is unavailable
+     */
+    private File resolveSessionDir() {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            // Without this, the path would be relative to the working directory.
+            root = context.getCacheDir();
+        }
+        return new File(root, SESSION_DIR_NAME);
+    }
+
+    /**
+     * Deletes everything inside the given directory, descending into subdirectories,
+     * while keeping the directory itself
+     */
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or unreadable, so clearing a
+        // session that never wrote files does nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete()) {
+                // Files that can't be deleted now are retried when the JVM exits.
+                file.deleteOnExit();
+            }
+        }
+    }
 }
